Rewarded videos served through the AppLovin source pay out only when the SDK reports the video as fully watched. A player who watches most of a video and then closes it, or whose playback ends a moment early, gets nothing. We want the game to be able to set a minimum share of the video, as a percentage, that still earns the reward. Without a setting, behaviour must stay exactly as it is today, so only fully watched videos pay. A value outside 0 to 100 should be rejected straight away rather than quietly misbehaving later.

When adIsReady finds an ad ready, it creates the dialog and attaches an AppLovinAdVideoPlaybackListener. The videoPlaybackEnded callback receives three values: the ad, a double named v, and the boolean fullyWatched. Today only fullyWatched decides whether rewardCoins runs. The double is the percentage of the video that was viewed, and it is ignored, so the source has no way to grant a reward for a substantial partial view. That is the gap: the payout rule is fixed inside an anonymous class, and nothing outside can adjust it.

I am adding a per-source minimum viewed percentage. It has a public default constant of 100.0, a volatile field initialised to that constant, a getter and setter, and a second constructor that takes the threshold. The no-argument constructor stays exactly as it is, because AdManager builds the source with new AdSource_AppLovin(). The new constructor calls this() first, so init() still runs, and then applies the threshold through the setter, which validates it.

I thought about making the rule simply "fullyWatched or percentViewed at least minPercentViewed". At the default of 100, though, that would also reward a playback that reports 100 percent viewed with fullyWatched false. The present code does not pay in that case, so the default would stop matching today's behaviour. The rule is therefore written so that a partial view only counts when the threshold is below the default: fullyWatched returns true, and otherwise the result is threshold < DEFAULT_MIN_PERCENT_VIEWED && percentViewed >= threshold. With no setting made, the decision depends only on fullyWatched, exactly as now.

I am keeping the decision in a small package-private method, qualifiesForReward, instead of inline in the listener. The listener is created inside adIsReady and is only reachable through the SDK, so a test could not reach the rule otherwise. The listener now calls AdSource_AppLovin.this.qualifiesForReward(percentViewed, fullyWatched) and keeps its existing else branch. I am renaming the callback parameter from v to percentViewed so the condition reads clearly. A parameter name does not change the override signature, so this is safe.

On validation: the setter accepts values from 0.0 to 100.0 inclusive and throws IllegalArgumentException otherwise. I write the check as !(x >= 0.0 && x <= 100.0) so that NaN is also rejected. Every comparison with NaN is false, and a NaN threshold would otherwise silently turn off partial rewards while looking configured. A threshold of 0 is allowed and means any ended playback pays. That is a deliberate choice for the caller, not something to forbid. The field is volatile because the SDK probably calls the playback listener on a different thread from the one game code uses to change the setting. qualifiesForReward reads the field once into a local, so both comparisons use the same value.

The threshold is read when playback ends, not when adIsReady builds the dialog. A change made between adIsReady and the end of the video therefore applies to that video. This seems right, since the setting describes the payout policy, not the dialog. Nothing else in the show flow changes. showRV still saves the location through super.showRV and still checks readiness again before showing, and adIsReady still ignores both arguments. The file's header comment says "A fully watched video calls rewardCoins", which becomes incomplete, so I am rewording it to cover the threshold and the default.

Examples. Suppose a playback ends with percentViewed 85.0 and fullyWatched false. Today no reward is paid. After the change, with the default of 100.0, the threshold is not below 100, so qualifiesForReward returns false and there is still no reward. With the threshold set to 80.0, 80.0 < 100.0 holds and 85.0 >= 80.0 holds, so rewardCoins runs. Now suppose percentViewed is 100.0 and fullyWatched is true. That pays today, and after the change it pays under any threshold, because fullyWatched returns true first.

A second edge case: percentViewed 100.0 with fullyWatched false and the default threshold. This pays nothing today and still pays nothing, because the threshold is not below 100. With the threshold set to 100.0 explicitly, the same applies, so setting 100 is the same as the default. A caller who wants "at least nearly all of it" should set something like 99.0.

Tests should cover the following. The default source rewards only when fullyWatched is true, including the 100-percent-but-not-fully-watched case. A threshold of 80 rewards at 80.0 and 85.0 but not at 79.9. A threshold of 0 rewards a playback that ends at 0.0. The setter and the new constructor throw for -1.0, 100.5 and Double.NaN, and leave the previous value unchanged when they throw. The getter returns DEFAULT_MIN_PERCENT_VIEWED on a source built with the no-argument constructor. All of this can be tested without building a dialog, but every source still calls AppLovinSdk.getInstance with AppActivity's context when it is constructed.

@@ -2,7 +2,9 @@
  * Wraps the AppLovin interstitial SDK as a rewarded-video source. adIsReady builds the dialog and
  * attaches its playback listener, and showRV shows that same dialog. adIsReady must therefore
  * return true before showRV is called, as AdManager.showRV does; otherwise interstitialAdDialog is
- * still null. A fully watched video calls rewardCoins with the location saved by showRV.
+ * still null. A fully watched video, or one viewed at least as far as the minimum percentage set
+ * for this source, calls rewardCoins with the location saved by showRV. By default only a fully
+ * watched video is rewarded.
  */
 package com.gardedex.manager;
 
@@ -24,9 +26,36 @@
      */
     private final AppLovinSdk sdk = AppLovinSdk.getInstance(AppActivity.getContext());
     private AppLovinInterstitialAdDialog interstitialAdDialog;
+    /**
+     * Percentage of the video that must be viewed for a reward when the SDK does not report the
+     * video as fully watched. At this default only fully watched videos are rewarded.
+     */
+    public static final double DEFAULT_MIN_PERCENT_VIEWED = 100.0;
+    
+    private volatile double minPercentViewed = DEFAULT_MIN_PERCENT_VIEWED;
     
     public AdSource_AppLovin() {
         init();
+    }
+    
+    public AdSource_AppLovin(double minPercentViewed) {
+        this();
+        setMinPercentViewed(minPercentViewed);
+    }
+    
+    public double getMinPercentViewed() {
+        return minPercentViewed;
+    }
+    
+    /**
+     * Sets the percentage (0 to 100) of a video that earns the reward even when it was not fully
+     * watched. Values below 100 enable partial rewards; 100 keeps fully watched videos only.
+     */
+    public void setMinPercentViewed(double minPercentViewed) {
+        if (!(minPercentViewed >= 0.0 && minPercentViewed <= 100.0)) {
+            throw new IllegalArgumentException("minPercentViewed must be between 0 and 100: " + minPercentViewed);
+        }
+        this.minPercentViewed = minPercentViewed;
     }
     
     private AdSource_AppLovin init() {
@@ -51,8 +80,8 @@
                 }
                 
                 @Override
-                public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean fullyWatched) {
-                    if (fullyWatched) {
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    if (AdSource_AppLovin.this.qualifiesForReward(percentViewed, fullyWatched)) {
                         AdSource_AppLovin.this.rewardCoins();
                     } else {
                         // not rewarded
@@ -78,6 +107,18 @@
         }
     }
     
+    /**
+     * Decides whether a finished playback earns a reward. A fully watched video always does; a
+     * partial view does only when the minimum percentage is below 100 and was reached.
+     */
+    boolean qualifiesForReward(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        double threshold = minPercentViewed;
+        return threshold < DEFAULT_MIN_PERCENT_VIEWED && percentViewed >= threshold;
+    }
+    
     @Override
     public boolean allowMonetizers() {
         return true;
